A detector's analog readings carry their upper and lower limits only as text. Every screen that wants to warn about a value outside the limits must parse those strings itself. A limit that is null, empty or not an integer then throws a NumberFormatException instead of simply meaning "no limit on that side". A row also offers no way to find the reading of a given analog quantity type.

Readings should expose their limits as integers without ever throwing, and should say whether a value lies inside them. A row should find a reading by type and say whether a value for that type is out of limits. The existing text getters and the response format must stay as they are.

The bean models one device row, and detectors carry a list of `AnalogQuantityTypeBean` readings. Each reading has `up_limit` and `low_limit` as strings and exposes them only through `getUp_limit` and `getLow_limit`. The comment on those fields already names the weakness. A caller that runs `Integer.parseInt` on them gets a NumberFormatException for null, empty or non-integer text.

The class comment says the limits are integer text, but nothing in the bean enforces that. A server response that leaves a side open, with an empty string or a missing key, is very plausible for a one-sided threshold. So is a detector that only alarms above a level.

So each consumer repeats the same parsing and the same try/catch, or forgets it and crashes while binding a row. That knowledge belongs with the reading itself. The reading already owns the strings and already documents their format.

The second gap is at the row level. `getAnalog_quantity_type` hands out the raw list, which the field comment says may be null rather than empty. Any caller that wants the reading for one analog quantity type must null-check the list, loop over it and compare type strings. That is again boilerplate about the bean's own data.

I want the reading to offer typed access that never throws. I parse leniently in one private static helper, `parseLimit`. It returns null for null text, for text that is empty after trimming, and for anything `Integer.valueOf` rejects.

On top of that helper the reading gets:
- `hasUpLimit` and `hasLowLimit`.
- `getUpLimitValue(int defaultValue)` and `getLowLimitValue(int defaultValue)`, which return the default when a side holds no integer.
- `isWithinLimits(int value)`, with both bounds inclusive. A missing side simply does not bound the value.
- `hasValidLimits`, which is false only when both sides parse and the lower limit exceeds the upper one.
- `formatValue(int value)`, which appends the unit when there is one. A display that checks limits usually shows the value with its unit next to it, and a null unit should not print as "null".

I considered returning `Integer` from the typed getters and letting callers handle null. That pushes the null check back onto every caller, which is half of what the change is meant to remove. A `has…` method paired with a getter that takes a default lets a caller choose a sensible fallback, such as 0 for a progress bar. The same caller can still tell a real 0 apart from a missing limit.

I also considered making `isWithinLimits` treat an unparseable limit as a failure. That would turn every reading without limits into a permanent alarm. It would also contradict the idea that an empty side means "no limit". Accepting the value when a side is missing is the conservative reading.

Inverted limits are a separate question, and I do not want `isWithinLimits` to silently swap them. With low 50 and up 10, no value passes the check. `hasValidLimits` lets a caller notice that case and decide what to show.

Inclusive bounds match how a limit is normally meant: a value equal to the upper limit has not exceeded it. I write that into the comment on `isWithinLimits` and on the reading class, so nobody has to guess.

On the row, `findAnalogQuantity(String)` returns the first reading whose `getAnalog_quantity_type` equals the given type, or null. That includes the cases where the list itself is null, the argument is null, or no entry matches. Null entries in the list are skipped.

`hasAnalogQuantity` wraps that lookup. `isOutOfLimits(String, int)` returns true only when such a reading exists and the value fails its check. An unknown type, or a reading without usable limits, never counts as out of limits, so a missing reading cannot raise an alarm.

The field comment on `analog_quantity_type` stays true: the field and its getter still give null for a row without readings. I extend the comment to say the lookups treat that null as "no readings".

Several comments need matching updates:
- The file header now mentions the typed limits and the lookup.
- The reading's class comment describes the lenient reading and the inclusive bounds.
- The comment on the limit fields keeps its NumberFormatException warning, since that is still true for a caller parsing the text directly. It now points at the typed accessors that never throw.

Nothing existing changes. The getters still return the raw strings untouched. No setter appears for the limits, and no field is added, renamed or retyped, so the JSON the server sends maps exactly as before.

Known callers are unaffected. They read `getErrcode`, `getErrmsg` and `getData` from the response, and one test puts a fresh `DataBean` into an intent extra. Because the new lookups and checks are null-safe, they are also safe on a fresh `DataBean` like that one, whose list is still null.

One subtlety concerns serialization. Both nested classes implement Serializable without declaring a serialVersionUID, so the computed UID changes when methods are added. The serialized field layout stays identical. Rows are probably passed through intents within one running app, where both ends share the same class. Whether anything ever persists a serialized row across app versions still has to be checked. I do not want to pin a UID now, because any chosen value other than today's computed one would itself differ from it.

Concrete cases show the difference. Take a reading with `up_limit` "100" and `low_limit` "". Today, `Integer.parseInt(getLow_limit())` throws a NumberFormatException. Under the new lines:
- `hasLowLimit()` is false.
- `getLowLimitValue(0)` is 0.
- `isWithinLimits(120)` is false, because 120 > 100.
- `isWithinLimits(-5)` is true.

Take a second reading with `up_limit` " 80 " and `low_limit` "20". Today, a parseInt on the upper text throws because of the spaces. Under the new lines, `getUpLimitValue(-1)` gives 80, `isWithinLimits(80)` is true and `isWithinLimits(81)` is false. If that reading has unit "℃", then `formatValue(81)` gives "81℃".

A test should pin down several things:
- The inclusive edges at exactly the low and high limit.
- Null, empty, blank and decimal text such as "3.5", all of which count as no limit.
- The default being returned for a missing side.
- `hasValidLimits` for inverted limits.
- `findAnalogQuantity` returning null on a fresh `DataBean`, and `isOutOfLimits` being false for an unknown type.
- That the first of two readings with the same type wins.

Checking these through a fresh `DataBean` also confirms that the null-list case cannot throw.

@@ -3,7 +3,8 @@
  * Each row keeps server fields behind getters, with setters only for the params, state text, alarm
  * value and alert, which lets the client update a shown row in place. Two public fields track a
  * client-side countdown. Detectors carry a list of analog readings, each holding its unit and its
- * limits as text.
+ * limits as text; a reading also offers its limits as integers and checks a value against them,
+ * and a row looks up a reading by its analog quantity type.
  */
 package com.taltara.YKTCProject.bean;
 
@@ -62,7 +63,7 @@
         private String alert;
         /**
          * Set only by the response; a row without readings gives null here rather than an empty
-         * list.
+         * list. The lookups below treat a null list as a row without readings.
          */
         private List<AnalogQuantityTypeBean> analog_quantity_type;
         /**
@@ -156,7 +157,39 @@
         }
 
         /**
-         * One analog reading of a detector. The limits are integer text.
+         * The reading whose analog quantity type equals the given one, or null when the row has no
+         * readings or none matches. The first match wins if the response repeats a type.
+         */
+        public AnalogQuantityTypeBean findAnalogQuantity(String analogQuantityType) {
+            if (analog_quantity_type == null || analogQuantityType == null) {
+                return null;
+            }
+            for (AnalogQuantityTypeBean bean : analog_quantity_type) {
+                if (bean != null && analogQuantityType.equals(bean.getAnalog_quantity_type())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAnalogQuantity(String analogQuantityType) {
+            return findAnalogQuantity(analogQuantityType) != null;
+        }
+
+        /**
+         * True only when the row has a reading of the given type and the value lies outside that
+         * reading's limits. An unknown type or a reading without usable limits never counts as out
+         * of limits.
+         */
+        public boolean isOutOfLimits(String analogQuantityType, int value) {
+            AnalogQuantityTypeBean bean = findAnalogQuantity(analogQuantityType);
+            return bean != null && !bean.isWithinLimits(value);
+        }
+
+        /**
+         * One analog reading of a detector. The limits are integer text; the typed accessors below
+         * read them leniently, so text that is null, empty or not an integer counts as no limit on
+         * that side. Both limits are inclusive.
          */
         public static class AnalogQuantityTypeBean implements Serializable {
 
@@ -166,7 +199,8 @@
             private String explain;
             /**
              * Both limits are strings, so a caller parsing them with Integer.parseInt gets a
-             * NumberFormatException on null, empty or non-integer text.
+             * NumberFormatException on null, empty or non-integer text. The text getters still return
+             * them unchanged; hasUpLimit, getUpLimitValue and the other typed accessors never throw.
              */
             private String up_limit;
             private String low_limit;
@@ -183,6 +217,13 @@
                 return unit;
             }
 
+            /**
+             * The value followed by the unit, or the bare value when the reading has no unit.
+             */
+            public String formatValue(int value) {
+                return unit == null ? String.valueOf(value) : value + unit;
+            }
+
             public String getExplain() {
                 return explain;
             }
@@ -191,9 +232,74 @@
                 return up_limit;
             }
 
+            public boolean hasUpLimit() {
+                return parseLimit(up_limit) != null;
+            }
+
+            /**
+             * The upper limit as an integer, or defaultValue when the text holds no integer.
+             */
+            public int getUpLimitValue(int defaultValue) {
+                Integer limit = parseLimit(up_limit);
+                return limit == null ? defaultValue : limit;
+            }
+
             public String getLow_limit() {
                 return low_limit;
             }
+
+            public boolean hasLowLimit() {
+                return parseLimit(low_limit) != null;
+            }
+
+            /**
+             * The lower limit as an integer, or defaultValue when the text holds no integer.
+             */
+            public int getLowLimitValue(int defaultValue) {
+                Integer limit = parseLimit(low_limit);
+                return limit == null ? defaultValue : limit;
+            }
+
+            /**
+             * False only when both limits are integers and the lower one is above the upper one.
+             */
+            public boolean hasValidLimits() {
+                Integer low = parseLimit(low_limit);
+                Integer up = parseLimit(up_limit);
+                return low == null || up == null || low <= up;
+            }
+
+            /**
+             * Whether the value lies between the limits, both inclusive. A missing side does not
+             * bound the value, so a reading without usable limits accepts every value.
+             */
+            public boolean isWithinLimits(int value) {
+                Integer low = parseLimit(low_limit);
+                if (low != null && value < low) {
+                    return false;
+                }
+                Integer up = parseLimit(up_limit);
+                return up == null || value <= up;
+            }
+
+            /**
+             * Integer text, surrounding blanks ignored, or null for text that is null, empty or not
+             * an integer.
+             */
+            private static Integer parseLimit(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
